The offset screen computes its 32 points by repeating the same four-line formula 32 times, once per angle, each copy differing only in the angle name and the result field. Any correction to the formula has to be made in 32 places, and a single copy that drifts would go unnoticed. Each copy also overwrites its angle field with a radian value, including this class's own angulo31 and angulo32.

The formula should live in one place and be used for every point. The printed values, labels and plot must stay exactly as they are. After the calculation, the angle values should still read in degrees.

Today onCreate reads the four intent extras, derives factorial1, ramal_escalado, principal_escalado and the joint angle in radians. It then runs the same sequence thirty-two times. Each sequence converts one angle field to radians by assigning Math.toRadians back into the field, computes radio1, factorial2 and coseno_ramal, rounds the offset into a punto field and prints it. The only things that change between copies are the angle name and the punto number. That is about a hundred and sixty lines of formula, and a reader has to compare them by eye to trust that they really are identical.

The in-place conversion is the second problem. After onCreate, angle33_75 through angle360, and this class's own angulo31 and angulo32, hold radians rather than degrees. The existing comment on angulo31 already admits the hazard: running the conversion again on the same instance would convert an already-converted value. A field whose unit silently changes halfway through a method is also a trap for anyone who later reads these fields after onCreate.

I want one private method that takes an angle in degrees plus the three values every point shares: ramal_escalado, principal_escalado and angulo_de_injerto. It converts the angle into a local variable, runs the same three steps, and returns the rounded offset. Every punto assignment then becomes one call with the angle field as argument. The angle fields are only read, so they keep their degree values.

I am deliberately keeping the thirty-two punto fields and the thirty-two println lines as they are, rather than collapsing everything into a loop over an array. The punto fields are public and the labels and the plotted series read them by name. A loop would then need a second block of thirty-two assignments to copy results back into those fields. That would trade one kind of repetition for another, and it would obscure which angle feeds which point. One call per point keeps the mapping readable in a single line.

The helper still writes radio1, factorial2 and coseno_ramal as fields rather than locals. The class comment promises that after onCreate these scratch fields hold the values for angulo32. Because the angulo32 call is the last one, that promise stays true without any special handling. factorial1 is likewise read from its field inside the helper, exactly as each copy reads it now. It is assigned once before the first call, so nothing about its ordering changes.

The numerics must be identical, and I checked the pieces one by one. Today sin and cos receive the field after Math.toRadians. In the helper they receive a local holding Math.toRadians of the same degree value, so the arguments are the same double. The squaring through pow with exponente, the rounding of radio1, the (int) truncation of the square root and the division by sin(angulo_de_injerto) are copied unchanged. The final Math.round yields a long. Today that long is stored into a double field. In the helper it is widened to double on return and then stored, which produces the same whole number with a .0 fraction.

Take main 6, branch 4, scale 4 and joint angle 90, the worked example already attached to punto31. ramal_escalado is 50.8, principal_escalado is 76.2 and factorial1 is 25.4. For 11.25°, sin times 50.8 is 9.91; adding 25.4 gives 35.31, squared and rounded 1247. sqrt(5806.44 − 1247) is 67.52, truncated to 67, so factorial2 is 9.2. The cosine term over tan 90° is negligible, and punto31 is 9. The helper gives 9 as well. The only difference is that angulo31 still reads 11.25 afterwards instead of about 0.196.

For the same inputs at 90°, sin is 1. So 50.8 plus 25.4 is 76.2, squared 5806.44 and rounded 5806. The root of 0.44 truncates to 0, factorial2 is 76.2, the cosine term vanishes and punto6 rounds to 76, again under both versions. The NaN path also carries over unchanged. When radio1 exceeds the main radius squared, sqrt yields NaN, (int) turns it into 0, and factorial2 becomes principal_escalado over the joint sine. At a joint angle of 0 the divisions give infinity or NaN, and Math.round maps those to Long.MAX_VALUE or 0. Those lines move verbatim, so the same happens.

The comments need care, because several of them describe the in-place conversion or the four separate steps. The block before the joint-angle line says Math.toRadians overwrites the inherited field and that every block repeats the conversion. That becomes false, so it should say the angles are passed in degrees and left untouched. The explanatory comments on radio1, factorial2, coseno_ramal and the long-to-double rounding move into the helper, next to the lines they explain. The comment opening point 2 talks about four steps and blocks and should speak of the same formula and of calls. The angulo31 comment about a second onCreate converting again no longer applies and should instead say the field is read in degrees.

The file header says all of the work happens inside onCreate, which stops being literally true. I will reword it to say onCreate feeds each angle through one shared formula that leaves the angle fields alone. The class comment also gains a sentence stating that the angle fields are only read. Comments that do not depend on the mechanism stay as written. These are the remark on negative sines, the remark that each point stands on its own, the notes on punto30 and punto32, and the worked example.

Nothing outside onCreate's calculation is affected. The labels, the resultado_injerto_num66 lookup, the seventeen-value DATOS array and the plot setup are untouched. The parent activity starts this screen with an Intent naming this class, and that keeps working because the class name, its superclass and onCreate's signature do not change. The one difference a caller could observe is that the angle fields and angulo31 and angulo32 hold degrees after onCreate rather than radians. That is the point of the change. I consider it safe because nothing in this class reads those fields after the calculation, and it probably holds elsewhere too, though the parent class still has to be checked.

I do not need new imports. sin, cos, tan, pow, sqrt and round are already statically imported, and Math.toRadians is already called qualified. The helper is private, so it adds nothing to the class's surface. Its parameters reuse the local names from onCreate, which keeps the moved comments accurate without rewording them.

A test should pin down the equivalence. For a handful of inputs, it should compare all thirty-two punto values and the console lines against the current output. Good inputs are the 6, 4, 4, 90 example, a 45° joint, and a case where radio1 exceeds the main radius squared so the NaN branch is taken. It should also assert that angle45 and angulo32 still read 45 and 22.5 after onCreate. Finally, radio1, factorial2 and coseno_ramal should equal the values computed for angulo32.

@@ -1,7 +1,9 @@
 /*
  * Computes 32 rounded offsets, in millimetres, for a branch pipe joined to a main pipe at a given
- * angle, all inside onCreate. Four doubles come from the launching intent: main diameter, branch
- * diameter, joint angle in degrees, and a scale factor. Diameters are multiplied by 25.4 and
+ * angle. onCreate feeds each of the 32 angles, in degrees, through one shared per-point formula
+ * that leaves the angle fields unchanged. Four doubles come from the launching intent: main
+ * diameter, branch diameter, joint angle in degrees, and a scale factor. Diameters are multiplied
+ * by 25.4 and
  * halved, and each offset is derived from the sine and cosine of one angle taken from the parent
  * class. All 32 values are printed to standard output. Only the even-numbered ones are written
  * into text views and plotted as one closed series.
@@ -30,7 +32,8 @@
 /**
  * Extends injerto_top_y_bop_45_omas_grado and reads its inherited angle fields and pi. The scratch
  * fields radio1, factorial2 and coseno_ramal are overwritten for every point, so after onCreate
- * they hold the values for angulo32.
+ * they hold the values for angulo32. The angle fields, inherited and own, are only read and keep
+ * their values in degrees.
  */
 public class injerto_top_y_bop_45_omas_grado_16_puntos extends injerto_top_y_bop_45_omas_grado {
     // mm per inch, radius divisor, exponent and point count
@@ -77,10 +80,8 @@
         factorial1 = (diametro_tuberia_principal - factor_de_escala) / 2.0 * multiplicador;
 
 
-        // Math.toRadians overwrites the inherited field, so from here on it holds radians; the
-        // conversion must precede the sin and cos calls below. Every angle block repeats this
-        // in-place conversion.
-        angle33_75 = Math.toRadians(angle33_75);
+        // Every angle is passed to calcularPunto in degrees and converted there into a local, so
+        // the inherited fields and angulo31 and angulo32 keep their degree values.
         // Joint angle in radians, used by sin and tan in every point. At 0 both are zero, so the
         // divisions produce infinity or NaN, and Math.round turns those into Long.MAX_VALUE or 0.
         double angulo_de_injerto = Math.toRadians(angulo_de_injerto_de_grados);
@@ -94,8 +95,261 @@
         // Only the console sees this value; the screen never shows factorial1.
         System.out.println("SEPARACION  =" + factorial1);
 
-        // Each point: offset along the branch for its angle around the branch pipe
-        radio1 = round(pow(sin(angle33_75) * ramal_escalado + factorial1, exponente));
+        // Each point: offset along the branch for its angle around the branch pipe, computed by
+        // calcularPunto from the angle in degrees.
+        punto1 = calcularPunto(angle33_75, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 1  =" + punto1);
+
+        // Same formula as point 1 with the next inherited angle. Only factorial1,
+        // ramal_escalado, principal_escalado and the joint angle carry over between points; the
+        // three scratch fields are recomputed by every call.
+        punto2 = calcularPunto(angle45, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 2  =" + punto2);
+
+        punto3 = calcularPunto(angle56_25, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 3  =" + punto3);
+
+        punto4 = calcularPunto(angle67_5, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 4  =" + punto4);
+
+        punto5 = calcularPunto(angle78_75, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 5  =" + punto5);
+
+        // An odd-numbered result like this one is printed but never displayed or plotted, while
+        // punto6 feeds label PUNTO 3.
+        punto6 = calcularPunto(angle90, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 6  =" + punto6);
+
+        punto7 = calcularPunto(angle101_25, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 7  =" + punto7);
+
+        punto8 = calcularPunto(angle112_5, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 8  =" + punto8);
+
+        punto9 = calcularPunto(angle123_75, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 9  =" + punto9);
+
+        punto10 = calcularPunto(angle135, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 10  =" + punto10);
+
+        punto11 = calcularPunto(angle146_25, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 11  =" + punto11);
+
+        punto12 = calcularPunto(angle157_5, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 12  =" + punto12);
+
+        punto13 = calcularPunto(angle168_75, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 13  =" + punto13);
+
+        // For angles whose sine is negative, sin × ramal_escalado is subtracted from factorial1
+        // before squaring. radio1 can then be smaller than at the mirrored angle, which makes the
+        // truncated root larger and factorial2 smaller.
+        punto14 = calcularPunto(angle180, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 14  =" + punto14);
+
+        punto15 = calcularPunto(angle191_25, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 15  =" + punto15);
+
+        punto16 = calcularPunto(angle202_5, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 16  =" + punto16);
+
+        punto17 = calcularPunto(angle213_75, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 17  =" + punto17);
+
+        punto18 = calcularPunto(angle225, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 18  =" + punto18);
+
+        punto19 = calcularPunto(angle236_25, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 19  =" + punto19);
+
+        punto20 = calcularPunto(angle247_5, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 20  =" + punto20);
+
+        punto21 = calcularPunto(angle258_75, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 21  =" + punto21);
+
+        // Each block stands on its own: changing one angle's value changes only its own punto,
+        // because nothing computed in one block is read by the next.
+        punto22 = calcularPunto(angle270, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 22  =" + punto22);
+
+        punto23 = calcularPunto(angle281_25, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 23  =" + punto23);
+
+        punto24 = calcularPunto(angle292_5, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 24  =" + punto24);
+
+        punto25 = calcularPunto(angle303_75, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 25  =" + punto25);
+
+        punto26 = calcularPunto(angle315, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 26  =" + punto26);
+
+        punto27 = calcularPunto(angle326_25, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 27  =" + punto27);
+
+        punto28 = calcularPunto(angle337_5, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 28  =" + punto28);
+
+        punto29 = calcularPunto(angle348_75, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 29  =" + punto29);
+
+        // The last inherited angle; its result, punto30, is both label PUNTO 15 and the
+        // next-to-last plotted value.
+        punto30 = calcularPunto(angle360, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 30  =" + punto30);
+
+        // angulo31 is this class's own field, not inherited, and like the others it is only read
+        // in degrees, so running the calculation again gives the same result.
+        // Worked example with main 6, branch 4, scale 4 and joint angle 90: sin 11.25° × 50.8 =
+        // 9.91, plus 25.4 is 35.31, squared and rounded is 1247. sqrt(5806.44 − 1247) = 67.52 is
+        // truncated to 67, giving factorial2 = 9.2 / 1. The cosine term divided by tan 90° is near
+        // zero, so punto31 = 9.
+        punto31 = calcularPunto(angulo31, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 31  =" + punto31);
+
+        // Last point; its value is shown twice and used as both first and last entry of the
+        // plotted series. Being the last call, it leaves the scratch fields holding its values.
+        punto32 = calcularPunto(angulo32, ramal_escalado, principal_escalado, angulo_de_injerto);
+
+        System.out.println("PUNTO 32  =" + punto32);
+
+        // Only every second point is shown on this screen
+        TextView point1Label = (TextView) findViewById(R.id.resultado_injerto_num2);
+        // Label numbering halves the computed numbering: label PUNTO k shows punto(2k), and the
+        // double prints with its fraction, for example "PUNTO 1 =9.0mm".
+        point1Label.setText("PUNTO 1 =" + punto2 + "mm");
+
+        TextView point2Label = (TextView) findViewById(R.id.resultado_injerto_num4);
+        point2Label.setText("PUNTO 2 =" + punto4 + "mm");
+
+        // The view id here is resultado_injerto_num66, not num6; the layout must define that exact
+        // id, or findViewById returns null and setText throws.
+        TextView point3Label = (TextView) findViewById(R.id.resultado_injerto_num66);
+        point3Label.setText("PUNTO 3 =" + punto6 + "mm");
+
+        TextView point4Label = (TextView) findViewById(R.id.resultado_injerto_num8);
+        point4Label.setText("PUNTO 4 =" + punto8 + "mm");
+
+        TextView point5Label = (TextView) findViewById(R.id.resultado_injerto_num10);
+        point5Label.setText("PUNTO 5 =" + punto10 + "mm");
+
+        TextView point6Label = (TextView) findViewById(R.id.resultado_injerto_num12);
+        point6Label.setText("PUNTO 6 =" + punto12 + "mm");
+
+        TextView point7Label = (TextView) findViewById(R.id.resultado_injerto_num14);
+        point7Label.setText("PUNTO 7 =" + punto14 + "mm");
+
+        TextView point8Label = (TextView) findViewById(R.id.resultado_injerto_num16);
+        point8Label.setText("PUNTO 8 =" + punto16 + "mm");
+
+        TextView point9Label = (TextView) findViewById(R.id.resultado_injerto_num18);
+        point9Label.setText("PUNTO 9 =" + punto18 + "mm");
+
+        TextView point10Label = (TextView) findViewById(R.id.resultado_injerto_num20);
+        point10Label.setText("PUNTO 10 =" + punto20 + "mm");
+
+        TextView point11Label = (TextView) findViewById(R.id.resultado_injerto_num22);
+        point11Label.setText("PUNTO 11 =" + punto22 + "mm");
+
+        TextView point12Label = (TextView) findViewById(R.id.resultado_injerto_num24);
+        point12Label.setText("PUNTO 12 =" + punto24 + "mm");
+
+        TextView point13Label = (TextView) findViewById(R.id.resultado_injerto_num26);
+        point13Label.setText("PUNTO 13 =" + punto26 + "mm");
+
+        TextView point14Label = (TextView) findViewById(R.id.resultado_injerto_num28);
+        point14Label.setText("PUNTO 14 =" + punto28 + "mm");
+
+        // Label PUNTO 15 carries punto30, the value computed from the last inherited angle.
+        TextView point15Label = (TextView) findViewById(R.id.resultado_injerto_num30);
+        point15Label.setText("PUNTO 15 =" + punto30 + "mm");
+
+        // punto32 comes from angulo32, one of this class's own angles.
+        TextView point16Label = (TextView) findViewById(R.id.resultado_injerto_num32);
+        point16Label.setText("PUNTO 16 =" + punto32 + "mm");
+
+        // A second view in the layout receives the same text as label PUNTO 16, so both show
+        // punto32.
+        TextView point16RepeatLabel = (TextView) findViewById(R.id.resultado_injerto_num33);
+        point16RepeatLabel.setText("PUNTO 16 =" + punto32 + "mm");
+
+        ((TextView) findViewById(R.id.resultado_injerto_separasion16))
+                .setText(String.format("= %.3f", Double.valueOf(three)));
+
+        // Looked up only after setContentView; the cast requires the layout's myXYPlot view to be
+        // an XYPlot.
+        plot = (XYPlot) findViewById(R.id.myXYPlot);
+
+
+        // Seventeen values: punto32 first and last, with punto2 to punto30 in steps of two between
+        // them. The series therefore starts and ends at the same value, and odd-numbered points
+        // are left out.
+        Number[] DATOS = {punto32, punto2, punto4, punto6, punto8, punto10, punto12, punto14, punto16,
+                punto18, punto20, punto22, punto24, punto26, punto28, punto30, punto32};
+
+
+        // Arrays.asList gives a fixed-size list view over DATOS, handed to PlotSeries with the
+        // title "series1".
+        PlotSeries DATOS4 = new PlotSeries(Arrays.asList(DATOS), "series1");
+
+
+        // Three colours passed in this order, all green shades of different brightness.
+        PaintSet paint1 = new PaintSet(
+                Color.rgb(0, 200, 0),
+                Color.rgb(0, 100, 0),
+                Color.rgb(150, 190, 150)
+        );
+
+
+        // Adds the series with its colours to the chart found earlier.
+        plot.addSeries(DATOS4, paint1);
+
+
+
+    }
+
+    /**
+     * Offset of one point, in millimetres, for an angle around the branch pipe given in degrees.
+     * The angle is converted to radians in a local, so the field it came from keeps its degree
+     * value. radio1, factorial2 and coseno_ramal are overwritten with this point's working values,
+     * and factorial1 must already be set.
+     */
+    private double calcularPunto(double grados, double ramal_escalado, double principal_escalado,
+                                 double angulo_de_injerto) {
+        double angulo = Math.toRadians(grados);
+        radio1 = round(pow(sin(angulo) * ramal_escalado + factorial1, exponente));
         // The square root is truncated toward zero by the (int) cast before being subtracted from
         // the main radius, then divided by the joint angle's sine. If radio1 exceeds the main
         // radius squared, sqrt yields NaN, (int) NaN is 0, and factorial2 becomes
@@ -103,374 +357,9 @@
         factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
         // Horizontal part of the branch radius at this angle; rb − coseno_ramal is zero where
         // cosine is 1 and equals twice the radius where cosine is −1.
-        coseno_ramal = cos(angle33_75) * ramal_escalado;
-        // Math.round returns a long that is stored back into a double field, so each punto is a
+        coseno_ramal = cos(angulo) * ramal_escalado;
+        // Math.round returns a long that is widened to double on return, so each punto is a
         // whole number with a .0 fraction.
-        punto1 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 1  =" + punto1);
-
-        // Same four steps as point 1 with the next inherited angle. Only factorial1,
-        // ramal_escalado, principal_escalado and the joint angle carry over between blocks; the
-        // three scratch fields are recomputed.
-        angle45 = Math.toRadians(angle45);
-        radio1 = round(pow(sin(angle45) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle45) * ramal_escalado;
-        punto2 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 2  =" + punto2);
-
-        angle56_25 = Math.toRadians(angle56_25);
-        radio1 = round(pow(sin(angle56_25) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle56_25) * ramal_escalado;
-        punto3 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 3  =" + punto3);
-
-        angle67_5 = Math.toRadians(angle67_5);
-        radio1 = round(pow(sin(angle67_5) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle67_5) * ramal_escalado;
-        punto4 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 4  =" + punto4);
-
-        angle78_75 = Math.toRadians(angle78_75);
-        radio1 = round(pow(sin(angle78_75) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle78_75) * ramal_escalado;
-        punto5 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 5  =" + punto5);
-
-        // An odd-numbered result like this one is printed but never displayed or plotted, while
-        // punto6 feeds label PUNTO 3.
-        angle90 = Math.toRadians(angle90);
-        radio1 = round(pow(sin(angle90) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle90) * ramal_escalado;
-        punto6 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 6  =" + punto6);
-
-        angle101_25 = Math.toRadians(angle101_25);
-        radio1 = round(pow(sin(angle101_25) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle101_25) * ramal_escalado;
-        punto7 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 7  =" + punto7);
-
-        angle112_5 = Math.toRadians(angle112_5);
-        radio1 = round(pow(sin(angle112_5) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle112_5) * ramal_escalado;
-        punto8 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 8  =" + punto8);
-
-        angle123_75 = Math.toRadians(angle123_75);
-        radio1 = round(pow(sin(angle123_75) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle123_75) * ramal_escalado;
-        punto9 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 9  =" + punto9);
-
-        angle135 = Math.toRadians(angle135);
-        radio1 = round(pow(sin(angle135) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle135) * ramal_escalado;
-        punto10 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 10  =" + punto10);
-
-        angle146_25 = Math.toRadians(angle146_25);
-        radio1 = round(pow(sin(angle146_25) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle146_25) * ramal_escalado;
-        punto11 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 11  =" + punto11);
-
-        angle157_5 = Math.toRadians(angle157_5);
-        radio1 = round(pow(sin(angle157_5) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle157_5) * ramal_escalado;
-        punto12 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 12  =" + punto12);
-
-        angle168_75 = Math.toRadians(angle168_75);
-        radio1 = round(pow(sin(angle168_75) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle168_75) * ramal_escalado;
-        punto13 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 13  =" + punto13);
-
-        // For angles whose sine is negative, sin × ramal_escalado is subtracted from factorial1
-        // before squaring. radio1 can then be smaller than at the mirrored angle, which makes the
-        // truncated root larger and factorial2 smaller.
-        angle180 = Math.toRadians(angle180);
-        radio1 = round(pow(sin(angle180) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle180) * ramal_escalado;
-        punto14 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 14  =" + punto14);
-
-        angle191_25 = Math.toRadians(angle191_25);
-        radio1 = round(pow(sin(angle191_25) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle191_25) * ramal_escalado;
-        punto15 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 15  =" + punto15);
-
-        angle202_5 = Math.toRadians(angle202_5);
-        radio1 = round(pow(sin(angle202_5) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle202_5) * ramal_escalado;
-        punto16 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 16  =" + punto16);
-
-        angle213_75 = Math.toRadians(angle213_75);
-        radio1 = round(pow(sin(angle213_75) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle213_75) * ramal_escalado;
-        punto17 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 17  =" + punto17);
-
-        angle225 = Math.toRadians(angle225);
-        radio1 = round(pow(sin(angle225) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle225) * ramal_escalado;
-        punto18 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 18  =" + punto18);
-
-        angle236_25 = Math.toRadians(angle236_25);
-        radio1 = round(pow(sin(angle236_25) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle236_25) * ramal_escalado;
-        punto19 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 19  =" + punto19);
-
-        angle247_5 = Math.toRadians(angle247_5);
-        radio1 = round(pow(sin(angle247_5) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle247_5) * ramal_escalado;
-        punto20 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 20  =" + punto20);
-
-        angle258_75 = Math.toRadians(angle258_75);
-        radio1 = round(pow(sin(angle258_75) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle258_75) * ramal_escalado;
-        punto21 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 21  =" + punto21);
-
-        // Each block stands on its own: changing one angle's value changes only its own punto,
-        // because nothing computed in one block is read by the next.
-        angle270 = Math.toRadians(angle270);
-        radio1 = round(pow(sin(angle270) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle270) * ramal_escalado;
-        punto22 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 22  =" + punto22);
-
-        angle281_25 = Math.toRadians(angle281_25);
-        radio1 = round(pow(sin(angle281_25) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle281_25) * ramal_escalado;
-        punto23 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 23  =" + punto23);
-
-        angle292_5 = Math.toRadians(angle292_5);
-        radio1 = round(pow(sin(angle292_5) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle292_5) * ramal_escalado;
-        punto24 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 24  =" + punto24);
-
-        angle303_75 = Math.toRadians(angle303_75);
-        radio1 = round(pow(sin(angle303_75) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle303_75) * ramal_escalado;
-        punto25 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 25  =" + punto25);
-
-        angle315 = Math.toRadians(angle315);
-        radio1 = round(pow(sin(angle315) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle315) * ramal_escalado;
-        punto26 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 26  =" + punto26);
-
-        angle326_25 = Math.toRadians(angle326_25);
-        radio1 = round(pow(sin(angle326_25) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle326_25) * ramal_escalado;
-        punto27 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 27  =" + punto27);
-
-        angle337_5 = Math.toRadians(angle337_5);
-        radio1 = round(pow(sin(angle337_5) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle337_5) * ramal_escalado;
-        punto28 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 28  =" + punto28);
-
-        angle348_75 = Math.toRadians(angle348_75);
-        radio1 = round(pow(sin(angle348_75) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle348_75) * ramal_escalado;
-        punto29 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 29  =" + punto29);
-
-        // The last inherited angle; its result, punto30, is both label PUNTO 15 and the
-        // next-to-last plotted value.
-        angle360 = Math.toRadians(angle360);
-        radio1 = round(pow(sin(angle360) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angle360) * ramal_escalado;
-        punto30 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 30  =" + punto30);
-
-        // angulo31 is this class's own field, not inherited, and is converted in place like the
-        // others. A second onCreate on the same instance would convert the already-converted value
-        // again.
-        angulo31 = Math.toRadians(angulo31);
-        radio1 = round(pow(sin(angulo31) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angulo31) * ramal_escalado;
-        // Worked example with main 6, branch 4, scale 4 and joint angle 90: sin 11.25° × 50.8 =
-        // 9.91, plus 25.4 is 35.31, squared and rounded is 1247. sqrt(5806.44 − 1247) = 67.52 is
-        // truncated to 67, giving factorial2 = 9.2 / 1. The cosine term divided by tan 90° is near
-        // zero, so punto31 = 9.
-        punto31 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 31  =" + punto31);
-
-        // Last point; its value is shown twice and used as both first and last entry of the
-        // plotted series.
-        angulo32 = Math.toRadians(angulo32);
-        radio1 = round(pow(sin(angulo32) * ramal_escalado + factorial1, exponente));
-        factorial2 = (principal_escalado - (int) sqrt(pow(principal_escalado, exponente) - radio1)) / sin(angulo_de_injerto);
-        coseno_ramal = cos(angulo32) * ramal_escalado;
-        punto32 = round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
-
-        System.out.println("PUNTO 32  =" + punto32);
-
-        // Only every second point is shown on this screen
-        TextView point1Label = (TextView) findViewById(R.id.resultado_injerto_num2);
-        // Label numbering halves the computed numbering: label PUNTO k shows punto(2k), and the
-        // double prints with its fraction, for example "PUNTO 1 =9.0mm".
-        point1Label.setText("PUNTO 1 =" + punto2 + "mm");
-
-        TextView point2Label = (TextView) findViewById(R.id.resultado_injerto_num4);
-        point2Label.setText("PUNTO 2 =" + punto4 + "mm");
-
-        // The view id here is resultado_injerto_num66, not num6; the layout must define that exact
-        // id, or findViewById returns null and setText throws.
-        TextView point3Label = (TextView) findViewById(R.id.resultado_injerto_num66);
-        point3Label.setText("PUNTO 3 =" + punto6 + "mm");
-
-        TextView point4Label = (TextView) findViewById(R.id.resultado_injerto_num8);
-        point4Label.setText("PUNTO 4 =" + punto8 + "mm");
-
-        TextView point5Label = (TextView) findViewById(R.id.resultado_injerto_num10);
-        point5Label.setText("PUNTO 5 =" + punto10 + "mm");
-
-        TextView point6Label = (TextView) findViewById(R.id.resultado_injerto_num12);
-        point6Label.setText("PUNTO 6 =" + punto12 + "mm");
-
-        TextView point7Label = (TextView) findViewById(R.id.resultado_injerto_num14);
-        point7Label.setText("PUNTO 7 =" + punto14 + "mm");
-
-        TextView point8Label = (TextView) findViewById(R.id.resultado_injerto_num16);
-        point8Label.setText("PUNTO 8 =" + punto16 + "mm");
-
-        TextView point9Label = (TextView) findViewById(R.id.resultado_injerto_num18);
-        point9Label.setText("PUNTO 9 =" + punto18 + "mm");
-
-        TextView point10Label = (TextView) findViewById(R.id.resultado_injerto_num20);
-        point10Label.setText("PUNTO 10 =" + punto20 + "mm");
-
-        TextView point11Label = (TextView) findViewById(R.id.resultado_injerto_num22);
-        point11Label.setText("PUNTO 11 =" + punto22 + "mm");
-
-        TextView point12Label = (TextView) findViewById(R.id.resultado_injerto_num24);
-        point12Label.setText("PUNTO 12 =" + punto24 + "mm");
-
-        TextView point13Label = (TextView) findViewById(R.id.resultado_injerto_num26);
-        point13Label.setText("PUNTO 13 =" + punto26 + "mm");
-
-        TextView point14Label = (TextView) findViewById(R.id.resultado_injerto_num28);
-        point14Label.setText("PUNTO 14 =" + punto28 + "mm");
-
-        // Label PUNTO 15 carries punto30, the value computed from the last inherited angle.
-        TextView point15Label = (TextView) findViewById(R.id.resultado_injerto_num30);
-        point15Label.setText("PUNTO 15 =" + punto30 + "mm");
-
-        // punto32 comes from angulo32, one of this class's own angles.
-        TextView point16Label = (TextView) findViewById(R.id.resultado_injerto_num32);
-        point16Label.setText("PUNTO 16 =" + punto32 + "mm");
-
-        // A second view in the layout receives the same text as label PUNTO 16, so both show
-        // punto32.
-        TextView point16RepeatLabel = (TextView) findViewById(R.id.resultado_injerto_num33);
-        point16RepeatLabel.setText("PUNTO 16 =" + punto32 + "mm");
-
-        ((TextView) findViewById(R.id.resultado_injerto_separasion16))
-                .setText(String.format("= %.3f", Double.valueOf(three)));
-
-        // Looked up only after setContentView; the cast requires the layout's myXYPlot view to be
-        // an XYPlot.
-        plot = (XYPlot) findViewById(R.id.myXYPlot);
-
-
-        // Seventeen values: punto32 first and last, with punto2 to punto30 in steps of two between
-        // them. The series therefore starts and ends at the same value, and odd-numbered points
-        // are left out.
-        Number[] DATOS = {punto32, punto2, punto4, punto6, punto8, punto10, punto12, punto14, punto16,
-                punto18, punto20, punto22, punto24, punto26, punto28, punto30, punto32};
-
-
-        // Arrays.asList gives a fixed-size list view over DATOS, handed to PlotSeries with the
-        // title "series1".
-        PlotSeries DATOS4 = new PlotSeries(Arrays.asList(DATOS), "series1");
-
-
-        // Three colours passed in this order, all green shades of different brightness.
-        PaintSet paint1 = new PaintSet(
-                Color.rgb(0, 200, 0),
-                Color.rgb(0, 100, 0),
-                Color.rgb(150, 190, 150)
-        );
-
-
-        // Adds the series with its colours to the chart found earlier.
-        plot.addSeries(DATOS4, paint1);
-
-
-
+        return round((ramal_escalado - coseno_ramal) / tan(angulo_de_injerto) + factorial2);
     }
 }
